The voice-room card in a mix-feed item can miss its selection or mute state. If the feed selects, unselects or mutes the item before the embedded card exists, the signal is silently lost. If it does so just after the card is created, the signal reaches a card that has no view yet. Please make the card receive the latest selection and mute state, and any mute events from that time, once its view is there. Signals that arrive later should pass straight through as they do today. Nothing held back may outlive the item's view.

MixFeedPartyCardFragment hosts the voice-room card as a child fragment and passes four kinds of signal to it: selection, unselection, mute state and mute events. Each of the four overrides casts cardFragment to RoomFragmentLifecycle and calls one method on the result with a safe call. When cardFragment is still null, the cast gives null and the signal disappears without a trace. Nothing in these methods remembers that it was ever sent.

There is a second, narrower window. addPartyCardFragment calls commit() on the child transaction and then stores the new fragment in cardFragment. commit() only schedules the transaction, so for a while cardFragment points to a fragment that is not attached and has no view. A signal in that window passes the cast and reaches the child, which probably cannot do much with it if it needs its views to react.

So the cause is the same in both cases: the forwarding code asks whether a fragment object exists, while the useful question is whether the card is ready to act. I want one flag, isCardViewCreated, that answers the second question. While it is false, signals are held, and when the child's view is created, they are delivered.

For the moment of readiness I use FragmentManager.FragmentLifecycleCallbacks, registered on childFragmentManager, and its onFragmentViewCreated method. It runs after the child's own onViewCreated, so views bound there are available. The alternatives are weaker. Switching to commitNow() could throw if the child manager is already executing transactions, and it does nothing for signals that come before addPartyCardFragment. runOnCommit tells me that the transaction has run, but the child may still be held at a state below view creation, because a child never moves ahead of its host.

What to hold differs by signal. Selection and mute are states, so only the last value matters: pendingCardSelection and pendingCardMute are nullable Booleans, where null means that nothing is waiting. Mute events are separate occurrences with a type string, and overwriting one with the next would lose information. They therefore go into a list and are replayed in the order in which they arrived.

On delivery I send the mute state first, then the selection, then the mute events. Selecting a room probably starts its sound, so a muted card should know that it is muted before it is told that it is selected. The values are copied and the pending fields cleared before any call to the child, so a signal that the child triggers during delivery is not wiped out or sent twice.

Take an item that gets applyMuteState(true) and then onSelectChanged(true) while cardFragment is null. With the present lines both casts give null and the card created afterwards hears neither. With the new lines pendingCardMute and pendingCardSelection are both true, and as soon as the card's view exists it gets onRoomMuteChanged(true) followed by onRoomSelected().

Take a quick swipe instead: the card has been committed but has no view, and onSelectChanged(true) is followed by onUnselect(true). Today the child gets onRoomSelected() and onRoomUnselected() immediately, both without a view. With the new lines pendingCardSelection goes from true to false, and the child gets a single onRoomUnselected() when its view is created. A room that the user has already left is never selected.

The Boolean parameters of onSelectChanged and onUnselect are ignored today: the first always leads to onRoomSelected() and the second always to onRoomUnselected(). I keep that exactly, so the overrides pass a fixed true or false to forwardSelection and do not interpret isSelect or isUnSelect. Whether those parameters ought to mean something is a separate question, and answering it here could change behaviour that the feed relies on.

The callback has to be tied to its own child. childFragmentManager may also hold a restored fragment, and a second call to addPartyCardFragment produces a new card. The callback therefore compares the reported fragment with the card it was registered for and unregisters itself once that card's view is created. onCardViewCreated also checks that the card is still the current cardFragment, so a replaced card cannot mark its successor as ready. The flag returns to false whenever a new card is stored.

onViewDestroyed currently only calls super, and that is where I drop whatever is still held. Those signals belong to a view that is gone, and a view built later should not start from an old selection. I deliberately leave cardFragment and isCardViewCreated alone there. If an unselect arrives after the view is destroyed, a card that was ready still gets it directly, as it does now, which matters if the card has to stop something.

A child that does not implement RoomFragmentLifecycle is still accepted. Its signals are held for a short time, the cast fails on delivery, and they are dropped because the pending fields have already been cleared. If currentBean is null, no card is created, so held signals simply wait until onViewDestroyed clears them. That costs two Booleans and a short list.

Nothing changes for whoever creates this fragment. MusicSquareFragment registers it by class under type 20000, so it must remain constructible without arguments, and all the new state is in private properties with initial values. The overrides keep their signatures. What does change for the child is timing: before its view exists it no longer hears anything, and afterwards it hears each signal immediately. The file comment and the ones on cardFragment and addPartyCardFragment need to say so.

A test should use a fake child that implements RoomFragmentLifecycle and records its calls. It should pin down that signals sent before view creation arrive once, with mute before selection, and that select followed by unselect leaves only the unselect. Two mute events should arrive in order with their type strings, and a signal sent after view creation should arrive at once. One more case should destroy the host view while signals are held, build it again, and check that the new card receives none of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice-room card in a mix-feed item by building a child fragment through SharedBridge
  * from the current bean's data. Selection, unselection, mute state and mute events are forwarded
- * to the child only when it implements RoomFragmentLifecycle. Preload, stay-end and click are
+ * to the child only when it implements RoomFragmentLifecycle; those that arrive before the child's
+ * view exists are held and delivered once it is created. Preload, stay-end and click are
  * reported through SharedBridge's reporter with the bean's data. It also listens for SvgaCallback
  * events on the EventBus and, when an event names the shown room, writes the new room mode and
  * sub-mode into the bean's data.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorrenia.quasato.core.mvvm.base.BaseFragment
 import com.lorrenia.quasato.shared.models.bean.OnlineRoomCardBean
 import com.lorrenia.quasato.trend.mixfeed.bean.FeedItemPartyModel
@@ -26,9 +29,25 @@
 class MixFeedPartyCardFragment : BaseMixFeedMuteItemFragment<PartyCardBinding, OnlineRoomCardBean, FeedItemPartyModel>(), MixFeedTrackable {
     /**
      * Stored as a plain Fragment; each call that forwards to it casts to RoomFragmentLifecycle and
-     * is skipped when the cast fails.
+     * is skipped when the cast fails. Calls are held back until isCardViewCreated is true.
      */
     private var cardFragment: Fragment? = null
+
+    /**
+     * Whether the view of the current cardFragment has been created. It stays true after that view
+     * is destroyed, so a late unselect still reaches the card.
+     */
+    private var isCardViewCreated = false
+
+    /** Last selection not yet delivered: true for selected, false for unselected, null for none. */
+    private var pendingCardSelection: Boolean? = null
+
+    /** Last mute state not yet delivered, or null for none. */
+    private var pendingCardMute: Boolean? = null
+
+    /** Mute events not yet delivered, in order of arrival. */
+    private val pendingCardMuteEvents = mutableListOf<Pair<Boolean, String>>()
+
     private val parentPageName: String
         get() = (parentFragment as? BaseFragment<*>)?.currentPageName() ?: ""
 
@@ -74,20 +93,71 @@
 
     /**
      * No child is created when currentBean is null; the child is stored whether or not it
-     * implements RoomFragmentLifecycle.
+     * implements RoomFragmentLifecycle. It counts as ready only once its view is created.
      */
     private fun addPartyCardFragment() {
         currentBean?.let {
             val data = it.data
             val cardFragment = SharedBridge.createPartyCardFragment(data, parentPageName, parentEventPageName)
+            this.cardFragment = cardFragment
+            isCardViewCreated = false
+            observeCardViewCreated(cardFragment)
             childFragmentManager.beginTransaction().replace(R.id.party_card_container, cardFragment).commit()
-            this.cardFragment = cardFragment
+        }
+    }
+
+    /**
+     * Watches only the given card and stops watching as soon as its view is created.
+     */
+    private fun observeCardViewCreated(card: Fragment) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f === card) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    onCardViewCreated(card)
+                }
+            }
+        }, false)
+    }
+
+    private fun onCardViewCreated(card: Fragment) {
+        // A card that has been replaced in the meantime must not mark its successor as ready.
+        if (card !== cardFragment) {
+            return
+        }
+        isCardViewCreated = true
+        val isMute = pendingCardMute
+        val isSelected = pendingCardSelection
+        val muteEvents = pendingCardMuteEvents.toList()
+        clearPendingCardSignals()
+        // Mute goes first, so that a muted card knows it before it is selected.
+        isMute?.let { applyMuteState(it) }
+        isSelected?.let { forwardSelection(it) }
+        muteEvents.forEach { (eventMute, type) -> reportMuteEvent(eventMute, type) }
+    }
+
+    private fun clearPendingCardSignals() {
+        pendingCardSelection = null
+        pendingCardMute = null
+        pendingCardMuteEvents.clear()
+    }
+
+    private fun forwardSelection(isSelected: Boolean) {
+        if (!isCardViewCreated) {
+            pendingCardSelection = isSelected
+            return
+        }
+        val card = cardFragment as? RoomFragmentLifecycle ?: return
+        if (isSelected) {
+            card.onRoomSelected()
+        } else {
+            card.onRoomUnselected()
         }
     }
 
     override fun onSelectChanged(isSelect: Boolean) {
         super.onSelectChanged(isSelect)
-        (cardFragment as? RoomFragmentLifecycle)?.onRoomSelected()
+        forwardSelection(true)
     }
 
     override fun onFirstShow() {
@@ -116,14 +186,20 @@
 
     override fun onUnselect(isUnSelect: Boolean) {
         super.onUnselect(isUnSelect)
-        (cardFragment as? RoomFragmentLifecycle)?.onRoomUnselected()
+        forwardSelection(false)
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // Signals still held belong to the destroyed view and must not reach a later card.
+        clearPendingCardSignals()
     }
 
     override fun applyMuteState(isMute: Boolean) {
+        if (!isCardViewCreated) {
+            pendingCardMute = isMute
+            return
+        }
         (cardFragment as? RoomFragmentLifecycle)?.onRoomMuteChanged(isMute)
     }
 
@@ -135,6 +211,10 @@
     }
 
     override fun reportMuteEvent(isMute: Boolean, type: String) {
+        if (!isCardViewCreated) {
+            pendingCardMuteEvents.add(isMute to type)
+            return
+        }
         (cardFragment as? RoomFragmentLifecycle)?.onRoomMuteEvent(isMute, type)
     }
 
